In DetailActivity, initializeView mixes three jobs: it defines how each page's fragment is created, configures the parallax effect, and wires both to the pager. The parallax setup spells out the same pair of factors for every view, so tuning a group means editing several identical numbers and keeping them in step. initializeData likewise repeats the same unchecked list cast for both list extras. Please simplify this so that each pair of factors and the cast are written only once, and initializeView reads as a short setup sequence. Pages, titles, start position, parallax movement and the failure on a missing list must stay as they are.

The main problem is in initializeView. Inside detailList?.let it opens a second let on viewPager, declares an anonymous DetailAdapter.FragmentProvider there, assigns the adapter, and then builds a ParallaxPageTransformer through six chained calls. Only after all that come the start position and the call to setPageTransformer. The sequence that matters is adapter, then current item, then transformer, and it is hard to see because most of the lines describe what those objects contain.

The six addViewToParallax calls carry only two distinct settings. postImage, interactionsLayout, date and category all use 2.0f and 2.0f, while speechButton and postTitle both use -0.65f and -101.1986f. The comment above them already describes two groups, yet the code has no notion of a group. Someone who changes the factors for category and misses date gets two views that no longer move together, and nothing in the code points that out.

initializeData has a smaller version of the same repetition. DETAIL_LIST and DETAIL_ENDPOINT_LIST are each read with getSerializableExtra and cast to ArrayList<String>. The two lines differ only in the key and the target field, so the cast belongs in one private extension on Intent, which I call stringListExtra. That needs an import of android.content.Intent, which is a platform class the activity already works with through its intent property.

The cast has to stay non-null. It is tempting to use a safe cast in the helper, because both fields are nullable, but that changes behaviour. Today an intent without DETAIL_ENDPOINT_LIST makes the cast throw; with a safe cast, endpointList would become null and every page would silently receive an empty endpoint. Keeping the same cast in stringListExtra means a missing extra still fails at the same step, and the existing comment about it remains true.

For the parallax groups I add a private extension on ParallaxPageTransformer, addViews, which takes the two factors followed by any number of view ids. parallaxTransformer then calls it once per group. I name the parameters firstFactor and secondFactor, because these lines show only their order in ParallaxTransformInformation and not what each one controls. A more specific name would be a guess.

Inside addViews I use fold rather than a forEach that ignores the result of addViewToParallax. The present chain passes the result of each call on to the next one, and fold does exactly that. A forEach would work only if addViewToParallax mutates its receiver. It probably does, and probably returns the same ParallaxPageTransformer, but the return type still has to be checked when this compiles. With fold I do not depend on the mutation.

As an example, take category. The present lines register it fourth, as ParallaxTransformInformation(R.id.category, 2.0f, 2.0f). Under the new lines, the first addViews call folds over postImage, interactionsLayout, date and category, so category is again the fourth registration with 2.0f and 2.0f. speechButton and postTitle follow from the second call with -0.65f and -101.1986f. All six registrations keep their order and values, so the effect does not change.

The provider moves into its own function, detailProvider, which takes the list as a parameter. An alternative is a separate provider class, but it would need the list, the endpoints, the TTS flag and a way to call detailFragment all passed in. A function on the activity that returns the anonymous object still reaches requiresTts, endpointList and detailFragment directly. AppDetailActivity extends this class and overrides detailFragment, so that function keeps its signature, and every new helper is private.

Page creation can be traced with a list of "A" and "B", endpoints "a" and "b", and requiresTts false. For position 1 the present provider calls DetailBaseFragment.newInstance with "B", false, "b" and a new detailFragment(), and its title is "B". detailProvider passes the same four arguments and returns the same title and a size of 2. If endpointList is null, the endpoint argument is still the empty string, because the elvis expression moves along unchanged.

The wiring order needs care. The adapter must be assigned before currentItem, since the clamping described in the comment depends on it: with 3 entries and position 5, page 2 is shown. I keep adapter, currentItem and setPageTransformer in that order, each through the safe call on viewPager. If viewPager is null, none of the three takes effect, as now; the only difference is that the transformer is no longer built just to be thrown away. The header comment says that initializeView builds the provider itself, so I reword it to name detailProvider and parallaxTransformer.

A test should launch a concrete subclass with two titles and two endpoints at position 1, and check that the adapter holds two pages, that their titles match the list and that the second page is current. Another should leave out the endpoint list and expect the launch to fail, which pins down the non-null cast. The parallax registrations are harder to observe from outside, so I would check by swiping that the four views with 2.0f move as one group and the speech button and title as another.

@@ -1,13 +1,14 @@
 /*
  * Shows a swipeable set of detail pages, one per entry in a list passed in the intent, starting at
  * a given page. initializeData reads the list, the matching endpoints, the start position and a
- * text-to-speech flag into fields. initializeView uses those fields: it builds a provider that
- * creates one DetailBaseFragment per position from the subclass's detailFragment, then sets the
- * start page and a parallax page transformer. If detailList is null, no adapter or transformer is
- * set.
+ * text-to-speech flag into fields. initializeView uses those fields: it sets an adapter on the
+ * provider from detailProvider, which creates one DetailBaseFragment per position from the
+ * subclass's detailFragment, then sets the start page and the page transformer from
+ * parallaxTransformer. If detailList is null, no adapter or transformer is set.
  */
 package com.dalrotor.detail
 
+import android.content.Intent
 import androidx.fragment.app.Fragment
 import com.dalrotor.core.ui.base.BaseActivity
 import com.dalrotor.core.utils.Constants
@@ -33,8 +34,8 @@
         if (intent != null)  {
             // When an intent exists, both list extras must be present: casting a missing (null)
             // extra to the non-null ArrayList type throws.
-            detailList = intent.getSerializableExtra(Constants.DETAIL_LIST) as ArrayList<String>
-            endpointList = intent.getSerializableExtra(Constants.DETAIL_ENDPOINT_LIST) as ArrayList<String>
+            detailList = intent.stringListExtra(Constants.DETAIL_LIST)
+            endpointList = intent.stringListExtra(Constants.DETAIL_ENDPOINT_LIST)
             // A missing position falls back to the first page.
             currentPosition =  intent.getIntExtra(Constants.DETAIL_POSITION, 0)
             // The current value, false, is used as the default.
@@ -50,40 +51,14 @@
         }
 
         detailList?.let { list ->
-            viewPager?.let {
-                val provider = object : DetailAdapter.FragmentProvider {
-                    override fun fragmentProviderNewInstance(position:Int): Fragment {
-                        // Each page receives its title, the TTS flag, the endpoint at the same
-                        // index (an empty string when endpointList is null) and a new fragment
-                        // from detailFragment.
-                        return DetailBaseFragment.newInstance(list[position], requiresTts, endpointList?.get(position) ?: "", detailFragment()
-                                )
-                    }
-                    override fun fragmentProviderSize(): Int = list.size
-
-                    // The page title is the same string that was passed to the page's fragment.
-                    override fun fragmentProviderTitle(position: Int): String = list[position]
-                }
-                it.adapter = DetailAdapter(provider, this.supportFragmentManager)
-            }
-
-            // The first four views move with one pair of factors and the speech button and title
-            // move with another.
-            val parallaxTransformer = ParallaxPageTransformer()
-                    .addViewToParallax(ParallaxPageTransformer.ParallaxTransformInformation(R.id.postImage, 2.0f, 2.0f))
-                    .addViewToParallax(ParallaxPageTransformer.ParallaxTransformInformation(R.id.interactionsLayout, 2.0f, 2.0f))
-                    .addViewToParallax(ParallaxPageTransformer.ParallaxTransformInformation(R.id.date, 2.0f, 2.0f))
-                    .addViewToParallax(ParallaxPageTransformer.ParallaxTransformInformation(R.id.category, 2.0f, 2.0f))
-                    .addViewToParallax(ParallaxPageTransformer.ParallaxTransformInformation(R.id.speechButton, -0.65f,  -101.1986f))
-                    .addViewToParallax(ParallaxPageTransformer.ParallaxTransformInformation(R.id.postTitle, -0.65f,  -101.1986f))
-
+            viewPager?.adapter = DetailAdapter(detailProvider(list), this.supportFragmentManager)
 
             // Set after the adapter, so ViewPager can clamp the position: with 3 entries and
             // position 5, page 2 is shown.
             viewPager?.currentItem = currentPosition
 
             // true reverses the drawing order of the pages while the transformer runs.
-            viewPager?.setPageTransformer(true, parallaxTransformer)
+            viewPager?.setPageTransformer(true, parallaxTransformer())
         }
 
 
@@ -92,6 +67,35 @@
     override fun start() {
     }
 
+    // Throws when the extra is missing, because null cannot be cast to ArrayList.
+    private fun Intent.stringListExtra(key: String): ArrayList<String> =
+            getSerializableExtra(key) as ArrayList<String>
+
+    private fun detailProvider(list: List<String>): DetailAdapter.FragmentProvider = object : DetailAdapter.FragmentProvider {
+        override fun fragmentProviderNewInstance(position: Int): Fragment {
+            // Each page receives its title, the TTS flag, the endpoint at the same index (an empty
+            // string when endpointList is null) and a new fragment from detailFragment.
+            return DetailBaseFragment.newInstance(list[position], requiresTts, endpointList?.get(position) ?: "", detailFragment())
+        }
+        override fun fragmentProviderSize(): Int = list.size
+
+        // The page title is the same string that was passed to the page's fragment.
+        override fun fragmentProviderTitle(position: Int): String = list[position]
+    }
+
+    // The first four views move with one pair of factors and the speech button and title move with
+    // another.
+    private fun parallaxTransformer(): ParallaxPageTransformer =
+            ParallaxPageTransformer()
+                    .addViews(2.0f, 2.0f, R.id.postImage, R.id.interactionsLayout, R.id.date, R.id.category)
+                    .addViews(-0.65f, -101.1986f, R.id.speechButton, R.id.postTitle)
+
+    // Adds every view with the same pair of factors, in the order given.
+    private fun ParallaxPageTransformer.addViews(firstFactor: Float, secondFactor: Float, vararg viewIds: Int): ParallaxPageTransformer =
+            viewIds.fold(this) { transformer, viewId ->
+                transformer.addViewToParallax(ParallaxPageTransformer.ParallaxTransformInformation(viewId, firstFactor, secondFactor))
+            }
+
     // Called once for each page the provider creates.
     abstract fun detailFragment(): T
 
